Screens built on this base activity put up the full-screen loading overlay the moment a request reports that it is loading, and take it down the moment the request ends. When a response arrives quickly, the user sees a full-screen flash, which is worse than no indicator at all.

A screen should be able to choose how long to wait before the overlay appears, and how long it stays up at least once it has appeared. Failures, retries from the error page and manual show or hide calls must still take effect at once. Screens that choose nothing must behave as they do today.

The overlay follows the loading state directly. onLoadingShown checks isInvokeLoading and calls showLoading, and onLoadingHidden checks the same flag and calls hideLoading. Nothing between the state and the view considers time, so the overlay is on screen for exactly as long as the request takes. For a request of two seconds that is right, but for one that answers from a warm connection it is a full-screen blink.

A delay before showing solves the most common case, because a request that ends inside the delay never brings the overlay up. It does not solve everything, though. With a delay of 300 ms and a request of 320 ms, the overlay would appear and vanish 20 ms later, which is a shorter flash than the one I am trying to remove. So I want two settings that work together: a wait before showing and a minimum time on screen. Both default to zero, and a screen opts in by overriding them.

The state hooks are the right place for the timing, not showLoading and hideLoading. Those two are documented as the manual entry points, and SplashPromotionActivity calls both of them itself. A screen that asks for the overlay by hand has already decided that it wants it now. If I delayed inside showLoading, a manual call would silently change its meaning on any screen that opts in. So the hooks decide when, and the two functions still act immediately.

The manual functions do have to know about scheduled work. If a delayed show is waiting and the screen calls hideLoading, the overlay must not pop up afterwards. Likewise, a showLoading during the minimum time must not be undone by a hide that was scheduled earlier. Both functions therefore cancel whatever is pending before they touch the view, and they record whether the overlay is up and when loading was last shown.

The error page is the case that makes a naive delay wrong. onLoadError leaves the overlay up with a retry button. When the user taps it and the request is replayed, the next loading state would wait out the delay, and the error page would sit there as if the tap had done nothing. For that reason I keep a flag saying the overlay is already on screen, and onLoadError sets it. When the flag is set, onLoadingShown skips the delay. There is no flash to prevent when the overlay is already covering the content.

Failures should not wait for either setting. If the error arrives while a show is still pending, the pending show has to be dropped, or it would later replace the error page with a spinner that never ends. If it arrives during the minimum time, a pending hide has to go as well, since it would remove the error page. So onLoadError cancels both before it configures the view. It also resets the recorded show time to zero, so that a later hide state removes the error page at once; the minimum is meant for the loading animation only.

Take a screen that sets a delay of 300 ms and a minimum of 500 ms, with a show state at 0 and a hide state at 120. Under the present lines showLoading runs at 0 and hideLoading at 120, so the overlay blinks for 120 ms. Under the new lines the show is scheduled for 300, the hide state cancels it at 120, and hideLoading runs straight away because no show time is recorded. showLoading is never called.

Now let the hide state come at 320 with the same settings. At present the overlay is up from 0 to 320. With the change it comes up at 300, and at 320 the remaining time is 300 plus 500 minus 320, which is 480 ms, so it goes down at about 800. If a second request reports loading at 400, onLoadingShown finds the overlay on screen and calls showLoading, which cancels that scheduled hide. The overlay stays up without a gap, and its minimum counts from 400.

With both values at zero the paths collapse to what they are now. onLoadingShown sees a delay that is not positive and calls showLoading in the same call. In onLoadingHidden the remaining time is the recorded show time minus the current uptime, which is never above zero, so hideLoading also runs in the same call. No task is posted on a screen that leaves the defaults alone, and the only extra work is some bookkeeping and a removal of callbacks that were never queued.

Two loading states can arrive before the delay has passed. Cancelling and posting again would restart the wait each time, and a chain of short requests could then keep the overlay away indefinitely. I keep a pending flag instead, so the first show state fixes the moment and later ones leave it alone. The flag is cleared by the task itself when it runs, and by the shared cancel function. Clearing it in the task matters because showLoading is open, and an override that does not call super would otherwise leave the flag stuck.

When requests overlap, the first hide state already takes the overlay down today even if another request is still running. I keep that rule: a hide state cancels a pending show no matter which request asked for it. Counting requests would be a different feature and would change results for screens that opt into nothing.

Scheduled tasks hold the activity, so they must not outlive it. An onDestroy override cancels both before calling super, which keeps a late task from touching the overlay of a finished screen. I use a Handler on the main looper rather than posting through the overlay view, because a pending show should not need the view to exist yet. Times come from SystemClock.uptimeMillis, the same clock that postDelayed uses, so a change to the wall clock cannot stretch the minimum.

One limit belongs to the design. The hooks are open, so a subclass that replaces onLoadError without calling super, and also chooses a delay, has to call hideLoading or showLoading itself to drop the pending task. Since the delay is off by default, no existing override runs into this. I prefer that to moving the cancellation into the observer, where it would split the timing logic across two places.

Tests should use a fake subclass that counts showLoading and hideLoading calls while the main looper's clock is advanced. They should pin down the defaults acting synchronously, a hide state before the delay producing no show, a hide state within the minimum being deferred to its end, and an error in either window leaving nothing scheduled. A retry after an error should show loading with no wait, two early show states should fire at the first one's time, and destroying the activity with a show pending should produce no call.

@@ -3,13 +3,17 @@
  * turns its LoadingState2 stream into a full-screen loading overlay. onCreate touches viewModel
  * before super.onCreate, so the instance exists and launch extras are parsed first. initViews then
  * attaches the state observer before onInitData runs. Show, Hide and Error call overridable hooks
- * that show, hide or configure the overlay when the state asks for it. The overlay's retry button
- * replays the failed request through the view model.
+ * that show, hide or configure the overlay when the state asks for it. Subclasses can delay the
+ * overlay and keep it up for a minimum time, so that quick requests do not make it flash. The
+ * overlay's retry button replays the failed request through the view model.
  */
 package com.dalralor.platform.base.arch
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -38,6 +42,31 @@
   }
   private var loadingView: LoadingView? = null
 
+  /**
+   * 收到[LoadingState2.Show]后，延迟多久（毫秒）才显示加载中界面。默认为 0，即立即显示。
+   * 在此时间内完成的请求不会弹出加载中界面；手动呼叫[showLoading]不受影响。
+   */
+  protected open val loadingShowDelay: Long = 0L
+
+  /**
+   * 加载中界面显示后，至少保留多久（毫秒）才响应[LoadingState2.Hide]。默认为 0，即立即隐藏。
+   * 手动呼叫[hideLoading]以及加载失败不受影响。
+   */
+  protected open val loadingMinDuration: Long = 0L
+
+  // True while the overlay covers the content, either loading or showing an error.
+  private var loadingOnScreen = false
+
+  // Uptime of the latest showLoading call, or 0 when no loading animation is up.
+  private var loadingShownAt = 0L
+  private var loadingShowPending = false
+  private val loadingHandler = Handler(Looper.getMainLooper())
+  private val showLoadingTask = Runnable {
+    loadingShowPending = false
+    showLoading()
+  }
+  private val hideLoadingTask = Runnable { hideLoading() }
+
   override fun initViews() {
     // Registering the observer first lets states posted by requests started in onInitData reach
     // the overlay.
@@ -54,23 +83,41 @@
   }
 
   /**
-   * 手动显示加载中界面。
+   * 手动显示加载中界面，立即生效，并取消尚未执行的延迟显示/隐藏。
    */
   open fun showLoading() {
+    cancelPendingLoading()
+    loadingOnScreen = true
+    loadingShownAt = SystemClock.uptimeMillis()
     getLoadingView()?.showLoading()
   }
 
   /**
-   * 隐藏加载中界面。
+   * 隐藏加载中界面，立即生效，并取消尚未执行的延迟显示/隐藏。
    */
   open fun hideLoading() {
+    cancelPendingLoading()
+    loadingOnScreen = false
+    loadingShownAt = 0L
     getLoadingView()?.hideLoading()
+  }
+
+  private fun cancelPendingLoading() {
+    loadingShowPending = false
+    loadingHandler.removeCallbacks(showLoadingTask)
+    loadingHandler.removeCallbacks(hideLoadingTask)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // 在界面创建前把启动参数交给 ViewModel
     viewModel.parseExtJson(intent.extras)
     super.onCreate(savedInstanceState)
+  }
+
+  override fun onDestroy() {
+    // The scheduled tasks hold this activity and must not touch the overlay once it is gone.
+    cancelPendingLoading()
+    super.onDestroy()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,19 +151,34 @@
   }
 
   /**
-   * 当加载中时，显示[LoadingView]
+   * 当加载中时，显示[LoadingView]，可通过[loadingShowDelay]延迟显示
    */
   open fun onLoadingShown(isInvokeLoading: Boolean, payload: Any?) {
-    if (isInvokeLoading) {
+    if (!isInvokeLoading) {
+      return
+    }
+    if (loadingOnScreen || loadingShowDelay <= 0L) {
+      // An overlay that is already up, such as the error page after a retry, switches at once.
       showLoading()
-    }
-  }
-
-  /**
-   * 当加载完毕时，显示主界面
+    } else if (!loadingShowPending) {
+      // Later Show states keep the first deadline, so a chain of requests cannot postpone it.
+      loadingShowPending = true
+      loadingHandler.postDelayed(showLoadingTask, loadingShowDelay)
+    }
+  }
+
+  /**
+   * 当加载完毕时，显示主界面，加载中界面至少保留[loadingMinDuration]
    */
   open fun onLoadingHidden(isInvokeLoading: Boolean, payload: Any?) {
-    if (isInvokeLoading) {
+    if (!isInvokeLoading) {
+      return
+    }
+    cancelPendingLoading()
+    val remaining = loadingShownAt + loadingMinDuration - SystemClock.uptimeMillis()
+    if (remaining > 0L) {
+      loadingHandler.postDelayed(hideLoadingTask, remaining)
+    } else {
       hideLoading()
     }
   }
@@ -135,6 +197,11 @@
     if (!isInvokeLoading) {
       return
     }
+    // An error is shown at once. A task left over from loading would replace or remove it.
+    cancelPendingLoading()
+    loadingOnScreen = true
+    // The minimum duration covers the loading animation only, not the error page.
+    loadingShownAt = 0L
     getLoadingView()?.let {
       // showError fills the shared params first, so onLoadingViewReady already sees the retry and
       // back listeners.
